Turning the logger on has no visible effect. With the enable flag set and the level low enough, every debug, info and error call that passes the gate builds its line and then loses it, so nothing appears anywhere. The error call that takes an exception also ignores that exception completely.

Calls that pass the gate should appear on standard error in the existing tag, thread and message format, and an exception handed to the error call should appear with its stack trace. Logging that is disabled or below the level must stay silent, and logMessage must still only return the formatted line.

The level methods all have the same shape: they ask isLoggable for their level and, if it agrees, call this.logMessage. The name suggests that something is logged there, but logMessage is just two nested String.format calls whose result is returned. It touches no stream and no logger. Every level method calls it as a bare statement, so the returned string is thrown away. The gate works, the formatting works, and the output step does not exist.

A concrete case shows it. Take a logger with tag "X", enabled set to true and logLevel left at 6, and on thread "main" call logErrorMessage("hi"). Level 6 passes, logMessage builds "X [main] - hi", and the method returns with that string unreferenced. Someone who has switched logging on to study a fault sees exactly what they saw with it off. After the change the same call puts "X [main] - hi" on standard error.

The second loss is in logError. It accepts a Throwable named t and never reads it, so even if the message did come out, the cause would not. With the same logger, logError("handshake failed", new IOException("reset")) today produces only the discarded string "X [main] - handshake failed". Afterwards it writes that line, then "java.io.IOException: reset", then the stack frames. For an error call the trace is usually the part worth having, so I treat it as the same defect: information handed to the logger does not reach the reader.

The most tempting repair is to print inside logMessage, since everything already funnels through it. I decide against that. logMessage is public and returns a String, so other code probably can call it just to get the formatted text, and such a caller would suddenly print as a side effect, without any gate in front of it. It also has no parameter for the exception. Keeping logMessage as the pure formatter and adding one private method, write, that formats through it and prints leaves that contract alone and gives the exception a natural way in.

The next question is where the output goes. java.util.logging is in the standard library and understands levels and throwables, but it brings its own thresholds. In its usual default configuration records below INFO are dropped, so a debug call that this class has let through at level 3 would vanish again at a second gate. That would recreate the complaint in a subtler form. System.err has no threshold, needs no set-up, and leaves logLevel and enabled as the only switches that decide.

I also consider sending info and debug to System.out and only errors to System.err. Two streams can be buffered differently, so their relative order is not dependable, and standard output may carry a program's real results. A single stream keeps the sequence of events readable. The cost is that the line itself does not say which level it came from. The present format has no level in it, and I would rather leave that documented format untouched than invent a new field here.

Writing an exception raises the matter of interleaving. If I print the message and then call printStackTrace on System.err, another thread can slip its own line in between, and the trace no longer clearly belongs to its message. So write renders both into a StringWriter through a PrintWriter, flushes it, and hands System.err a single string. Without an exception there is only one line, and a plain println does.

A null exception has to be harmless. Today logError(message, null) works simply because t is never looked at, so a caller may well be doing that. write checks for null first and prints just the message line, which is also what the other level methods rely on when they pass null. The format variants keep calling String.format inside their level check, so a suppressed debugFormat or errorFormat still does no formatting work, and a malformed format string fails just where it fails now.

Nothing changes for programs that leave logging alone. enabled is a static boolean with no initialiser, so it starts out false and no level method gets as far as write. For programs that do set it, new output on standard error is the intended and noticeable difference. With logLevel at 4, info("hi") appears as "X [main] - hi" while a debug call at level 3 stays silent, as the comment on logLevel already promises.

The comments need to follow. The opening description and the note on logLevel should both say where passing calls end up, because that is the first thing someone flipping the flag wants to know. The comment in logMessage should say plainly that it only builds the line, since its name is what makes the present mistake so easy to miss.

A test can swap System.err for a PrintStream over a byte array, and should restore both the stream and the static fields afterwards. It should pin down that nothing is written while enabled is false, that info appears at logLevel 4 but not at 6, and that each of the level methods writes its line exactly once. It should also check that logError with an exception gives the message line followed by the exception's class and text, that a null exception gives the line alone, and that a direct logMessage call returns its string and prints nothing.

@@ -1,9 +1,12 @@
 /*
- * Provides a tag-prefixed logger gated by a static level and enable flag, and also a factory for
- * SSL socket adapters. The factory matches sockets by class-name prefix and locates their
- * OpenSSLSocketImpl base class.
+ * Provides a tag-prefixed logger that writes to standard error, gated by a static level and enable
+ * flag, and also a factory for SSL socket adapters. The factory matches sockets by class-name
+ * prefix and locates their OpenSSLSocketImpl base class.
  */
 package singular.internal;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,6 +22,9 @@
      * Levels pass only when enabled is true and the level is at least logLevel. With the default
      * of 6, only the level-6 error calls pass; setting logLevel to 4 admits info as well, but
      * still not debug at 3.
+     *
+     * <p>Calls that pass are written to System.err, one line per message, followed by the stack
+     * trace when an exception is given. Calls that do not pass write nothing.
      */
     public static int logLevel = 6;
     public static boolean enabled;
@@ -34,19 +40,23 @@
 
     public void debug(String message) {
         if (TagLogger.isLoggable(3)) {
-            this.logMessage(message);
+            this.write(message, null);
         }
     }
 
+    /**
+     * Writes the message at error level, followed by the stack trace of t. A null t is allowed and
+     * leaves just the message.
+     */
     public void logError(String message, Throwable t) {
         if (TagLogger.isLoggable(6)) {
-            this.logMessage(message);
+            this.write(message, t);
         }
     }
 
     public void logErrorMessage(String message) {
         if (TagLogger.isLoggable(6)) {
-            this.logMessage(message);
+            this.write(message, null);
         }
     }
 
@@ -80,25 +90,46 @@
 
     public void debugFormat(String format, Object ... args) {
         if (TagLogger.isLoggable(3)) {
-            this.logMessage(String.format(format, args));
+            this.write(String.format(format, args), null);
         }
     }
 
     public void errorFormat(String format, Object ... args) {
         if (TagLogger.isLoggable(6)) {
-            this.logMessage(String.format(format, args));
+            this.write(String.format(format, args), null);
         }
     }
 
     public String logMessage(String message) {
+        // Only builds and returns the line; write() is what prints it.
         // Formats as tag, bracketed thread name, then the message: tag "X" on thread "main" with
         // "hi" gives "X [main] - hi".
         return String.format("%s [%s] - %s", new Object[]{this.tag, String.format("%s", new Object[]{Thread.currentThread().getName()}), message});
     }
 
+    /**
+     * Prints the formatted message to System.err, with the stack trace of t below it unless t is
+     * null. Does not check the level; callers do that first.
+     */
+    private void write(String message, Throwable t) {
+        String line = this.logMessage(message);
+        if (t == null) {
+            System.err.println(line);
+            return;
+        }
+        // Rendered into one string first, so that output from other threads does not come between
+        // the message and its stack trace.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(line);
+        t.printStackTrace(writer);
+        writer.flush();
+        System.err.print(buffer.toString());
+    }
+
     public void info(String message) {
         if (TagLogger.isLoggable(4)) {
-            this.logMessage(message);
+            this.write(message, null);
         }
     }
 
